The chapter-practice adapter cannot be given a new set of subjects. A screen that reloads its practice data has to change the original list in place and remember to refresh, or build a new adapter. It should be able to hand over the fresh list and have it shown straight away.

The adapter keeps the list it receives in its constructor, and every count, lookup and row bind goes through that stored reference. The field comment says so: the caller has to change the list and then call notifyDataSetChanged before the list view reads it again. The fragment builds the adapter once, from its own mChapterPracticeList and the activity. Today, showing a different set of subjects means either clearing and refilling that exact list object and then notifying, or building a new adapter. Both push the adapter's bookkeeping onto the caller. A new adapter also throws away the view's current state for no real reason.

I want a single public call that takes the new list, stores it in place of the old one and notifies the view in the same step. That way the caller cannot forget the refresh. I am keeping the stored list as a live reference rather than copying it, because existing callers may still change the list in place and notify afterwards. That has to keep working exactly as it does now. The constructor stays the same, so the fragment's existing line compiles and behaves as before.

Because the call notifies for the caller, the field comment needs rewording. In-place changes still need a manual notify, while a wholesale replacement should go through the new method. Group and child ids are plain positions. After a swap, the view probably matches expansion state by position, so the group at index 0 in the new list may open up if index 0 was open before. That is acceptable for a refresh of the same screen, but it is worth knowing. A test should pin down two things. After the call, getGroupCount reflects the new list. A registered DataSetObserver receives onChanged exactly once.

For example, suppose the adapter starts with two subjects and the caller passes a list of three. Today getGroupCount keeps returning 2 until the caller updates the original list. With the new call, getGroupCount returns 3 at once and the view redraws. If the caller passes an empty list, the count becomes 0 and no rows are drawn.

@@ -21,8 +21,9 @@
 public class ClassCourseChapterPracticeAdapter extends BaseExpandableListAdapter{
     private Context mContext;
     /**
-     * Groups in display order. Group positions index straight into this stored list, so the caller
-     * must call notifyDataSetChanged after changing it before the list reads it again.
+     * Groups in display order. Group positions index straight into this stored list, so a caller
+     * that changes it in place must call notifyDataSetChanged before the list reads it again. To
+     * show a whole new set of groups, use setChapterPracticeList, which also notifies.
      */
     private List<ChapterPractice> mChapterPracticeList;
 
@@ -118,6 +119,15 @@
         return true;
     }
 
+    /**
+     * Replaces the groups shown by this adapter with the given list and refreshes the view. The
+     * list is kept by reference, like the one passed to the constructor.
+     */
+    public void setChapterPracticeList(List<ChapterPractice> chapterPracticeList) {
+        this.mChapterPracticeList = chapterPracticeList;
+        notifyDataSetChanged();
+    }
+
     class CourseGroupViewHolder{
         private TextView subjectTitle;
     }
